Signal collection from mediation adapters is silent today. When the ad request's format is not in the allowed list, the source quietly returns an empty signal array, and nothing says why an ad unit got no adapter signals. There is also no trace of which adapters were asked, whether a per-adapter extras bundle was found, or whether a timeout was applied. We want enough log output to tell, from a device, what this source did for a given ad unit. Detail should stay off unless debug logging is enabled for it, and nothing it returns should change.

This class fans out signal requests to mediation adapters. `addAdapterSignals` walks the adapter map and looks up an optional per-adapter bundle in `this.requestConfig.adRequest.zzm` by adapter name. For each adapter it appends the future from `loadAdapterSignal`. That method submits an `AdapterSignalCall`, applies a timeout from `Flags.signalTimeoutMillis` unless `Flags.signalTimeoutDisabled` is set, and finally catches any `Throwable` into a `SignalFallback`. `collectSignals` hands the wrapped context, ad unit id and the first config bundle to the adapter service. `produce` is the entry point: when `restrictToAllowedFormats` is on and the request's format is not in the comma-separated `Flags.allowedSignalFormats`, it returns an immediate `JsonSignal` with an empty array.

The gap is that every branch here is invisible. The early return in `produce` is the sharpest case. An ad unit whose format is filtered out looks exactly like one whose adapters simply produced nothing, because both end in an empty JSON array. The same goes for a missing extras bundle. If `zzm` exists but has no entry under the adapter's name, `bundle` stays null and the adapter runs without its custom parameters. Nobody can tell that from outside. Whether a timeout was wrapped around a call, and how long it was, depends on two flags read at runtime. Those values are not reported anywhere either.

I will use `android.util.Log` with a class tag, because the file already depends on the Android SDK and needs no new library. The tag is "AdapterSignalSource", which at 19 characters stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Every detailed message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these lines are off in normal runs and can be enabled per device. The guard also skips the string concatenation when logging is off. The one exception is the format-filter skip in `produce`, logged at INFO. It marks a decision that drops all adapter signals for a request, so I want it visible without extra setup. It fires only when the restriction is on and the format misses.

In `loadAdapterSignal` I log the adapter name, the `initialized` and `preferred` flags, whether an extras bundle was passed, and either the timeout in milliseconds or that no timeout applies. To report the timeout I read `Flags.signalTimeoutMillis` into a local first and pass that local to `FutureOps.withTimeout`. The flag is still read once, in the same branch, after the call has been submitted, so behaviour does not change. I considered logging inside the fallback instead, since a timed-out or failed adapter is the most interesting outcome. However, `SignalFallback` is built elsewhere and probably owns its own handling, and this class only constructs it. Wrapping it would change what the catch returns, so I leave that path alone.

In `addAdapterSignals`, when `zzm` is present but `getBundle(name)` comes back null, I log that the extras carry nothing for that adapter. When `zzm` itself is null, no adapter could have extras, so a message per adapter would only be noise. After the loop I log how many requests were queued for the ad unit. I count them with a local counter rather than `list.size()`, because the caller may pass a list that already holds entries from other sources.

In `collectSignals` I log the ad unit id and how many config bundles arrived, noting that only the first is used. The call then proceeds unchanged to `list.get(0)`. An empty list still fails there with the same exception as before. The log line only reads `size()`, so it cannot raise anything the existing `get` would not. In `produce` I pull the allowed-formats string into a local so the skip message can print both the request's format and the list it was checked against. The split and `contains` test are the same expression as before. On the normal path I add a debug line saying collection is scheduled for the ad unit.

Take a request whose format resolves to "banner" with `Flags.allowedSignalFormats` set to "native,interstitial" and the restriction enabled. Today `produce` returns the empty `JsonSignal` with no output at all. With the new code it returns the same value and logs at INFO. The message says signals are skipped for that ad unit because format banner is not in the allowed list [native,interstitial]. Now take an adapter named "alpha" whose `zzm` has no "alpha" key, with timeouts enabled and the flag holding 1000. Debug logging shows that the extras carry no bundle for alpha. It then shows the request line with initialized and preferred as given, hasExtras=false and timeoutMs=1000. The returned future is built exactly as before.

The only other change is the `android.util.Log` import and the private `TAG` constant. Neither is visible to other classes. The constructor and every method signature stay untouched, so `AdapterSignalCall` and `DeferredSignalTask` keep building against this class as they do now. No returned value, exception, flag read or ordering of submissions changes.

A test should pin down that `produce` still returns the empty-array signal when the format is filtered out, and still submits the deferred task otherwise. `addAdapterSignals` should still append exactly one future per map entry, with a null bundle when extras lack the adapter's key. Under Robolectric, with the tag's level set to DEBUG, the shadow log should contain the skip message with the format and allowed list, and the queued count for a two-adapter map should read 2. With the default level, no debug entries should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.nonagon.signalgeneration.zzf;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 
 public final class AdapterSignalSource implements SignalSource {
+    private static final String TAG = "AdapterSignalSource";
+
     public final TaskExecutor executor;
     public final ScheduledExecutorService scheduler;
     public final AdapterLoader adapterLoader;
@@ -44,18 +47,33 @@
     public final ChainableFuture loadAdapterSignal(String name, List list, Bundle bundle, boolean initialized, boolean preferred) {
         ChainableFuture future = ChainableFuture.from(FutureOps.submit(new AdapterSignalCall(this, name, list, bundle, initialized, preferred), this.executor));
         if (!((Boolean) zzba.zzc().get(Flags.signalTimeoutDisabled)).booleanValue()) {
-            future = FutureOps.withTimeout(future, ((Long) zzba.zzc().get(Flags.signalTimeoutMillis)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            long timeoutMillis = ((Long) zzba.zzc().get(Flags.signalTimeoutMillis)).longValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting signals from adapter " + name + " (initialized=" + initialized
+                        + ", preferred=" + preferred + ", hasExtras=" + (bundle != null)
+                        + ", timeoutMs=" + timeoutMillis + ")");
+            }
+            future = FutureOps.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting signals from adapter " + name + " (initialized=" + initialized
+                    + ", preferred=" + preferred + ", hasExtras=" + (bundle != null)
+                    + ", no timeout)");
         }
         return FutureOps.catching(future, Throwable.class, new SignalFallback(name, 0), this.executor);
     }
 
     public final void collectSignals(AdapterService service, Bundle bundle, List list, SignalCallback callback) {
         IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading adapter signals for ad unit " + this.adUnitId + " with "
+                    + list.size() + " config bundle(s), using the first");
+        }
         Bundle firstBundle = (Bundle) list.get(0);
         service.loadSignals(wrappedContext, this.adUnitId, bundle, firstBundle, this.requestConfig.adSize, callback);
     }
 
     public final void addAdapterSignals(List list, Map map) {
+        int queued = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             AdapterInfo info = (AdapterInfo) entry.getValue();
             String name = info.name;
@@ -63,8 +81,15 @@
             Bundle extras = this.requestConfig.adRequest.zzm;
             if (extras != null) {
                 bundle = extras.getBundle(name);
+                if (bundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request extras carry no bundle for adapter " + name);
+                }
             }
             list.add(loadAdapterSignal(name, Collections.singletonList(info.config), bundle, info.initialized, info.preferred));
+            queued++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + queued + " adapter signal request(s) for ad unit " + this.adUnitId);
         }
     }
 
@@ -77,9 +102,17 @@
     public final ResultFuture produce() {
         if (this.requestConfig.restrictToAllowedFormats) {
             String format = zzf.zza(zzf.zzb(this.requestConfig.adRequest));
-            if (!Arrays.asList(((String) zzba.zzc().get(Flags.allowedSignalFormats)).split(",")).contains(format)) {
+            String allowedFormats = (String) zzba.zzc().get(Flags.allowedSignalFormats);
+            if (!Arrays.asList(allowedFormats.split(",")).contains(format)) {
+                if (Log.isLoggable(TAG, Log.INFO)) {
+                    Log.i(TAG, "Skipping adapter signals for ad unit " + this.adUnitId + ": format " + format
+                            + " is not in the allowed list [" + allowedFormats + "]");
+                }
                 return FutureOps.immediate(new JsonSignal(new JSONArray().toString(), new Bundle(), 1));
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling adapter signal collection for ad unit " + this.adUnitId);
         }
         return FutureOps.submit(new DeferredSignalTask(this, 9), this.executor);
     }
